The wall page gets native dialogs only for JavaScript alert(). When a page calls confirm() or prompt(), this client does not handle the call, so WebView's built-in handling takes over. Those dialogs don't match the alert dialog: they lack its title, can be dismissed differently, and may not return what the page expects on every device. Confirm and prompt should appear in the same style as alerts, with OK and Cancel buttons. Each should return a clear answer to the page: true or false for confirm, and the typed text or nothing for prompt.

Today the chrome client overrides onJsAlert and nothing else of the JavaScript dialog family. The alert handling builds an AlertDialog.Builder on the activity, sets the title "提示对话框" and the page's message, and adds an OK button wired to DialogConfirmListener with the JsResult. It marks the dialog not cancelable and returns true, so the page's alert call returns only when the user presses OK. A page that calls confirm() or prompt() instead reaches the inherited WebChromeClient methods, which return false. WebView then falls back to its own default dialogs, and they are styled and titled however the installed WebView chooses.

This is a gap, not a style issue. A wall page that asks "really leave?" or asks for a nickname is a normal use, and the page is served into this activity specifically so that its dialogs look native and behave predictably. Having one of three dialog kinds handled here and the other two handed off is inconsistent. The fallback also makes the result depend on the WebView build rather than on this code. The class header already describes this client as the place that turns page alerts into native dialogs, so extending that to confirm and prompt belongs here and nowhere else.

I want all three dialogs to share the same title, the same message handling and the same non-cancelable behaviour. So I pull the common builder setup into a small private helper that takes the message, sets the title, sets the message, calls setCancelable(false) and returns the builder. onJsAlert then uses that helper and only adds its OK button before show(). Moving setCancelable(false) ahead of setPositiveButton changes nothing visible, because both only configure the builder before show(). The existing comment about the alert dialog not being cancelable stays true, since the helper still sets that.

For onJsConfirm, the OK button reuses DialogConfirmListener exactly the way the alert does, with this and the result. That listener is already what confirms a JsResult, and for confirm() a confirmed result is what makes the page see true. The Cancel button must call result.cancel(), which makes the page see false. A second private helper returns a DialogInterface.OnClickListener that does only that, and the prompt dialog reuses it. Because the dialog cannot be dismissed by back or an outside tap, exactly one of the two buttons settles the result. A JsResult left unanswered would hang the page's script, so this matters.

onJsPrompt needs an input field. I create an EditText on the activity, fill it with defaultValue, and set it as the builder's view. TextView.setText treats a null value as empty text, so a page that calls prompt with only a message gets an empty field without a separate check. OK cannot reuse DialogConfirmListener, because a prompt must return the typed text through JsPromptResult.confirm(String). An anonymous listener reads the field at the moment of the click and passes its text. Cancel uses the shared cancel listener, since JsPromptResult extends JsResult, and the page then receives null. The result parameter and the EditText are final so the anonymous listeners can capture them.

I considered registering only onJsConfirm, since it is the simpler case. But a prompt left to the fallback would keep the same inconsistency, and the shared builder and cancel listener make the third dialog cheap. I also considered making the OK handling a new top-level listener class next to DialogConfirmListener. An inline listener is enough here because the behaviour is local to this client and needs the EditText it creates.

The new code needs three imports: android.content.DialogInterface for the button listeners, android.webkit.JsPromptResult for the prompt signature, and android.widget.EditText for the input. The header comment changes so it no longer says only alerts are shown natively. Nothing in onProgressChanged changes, and the constructor is unchanged, so ShowActivity still installs the client with new AlertChromeClient(this). AwardBatchCallback and AwardFetchRequest still reach activity through the same field.

Take a page that calls confirm("Leave the wall?"). Today onJsConfirm returns false and the WebView shows its default confirm dialog. Under the new lines, a non-cancelable dialog titled "提示对话框" shows "Leave the wall?" with OK and Cancel. OK makes the call return true and Cancel makes it return false. A page that calls prompt("Your name", "guest") currently also gets the fallback. Under the new lines it gets the same titled dialog with an edit field prefilled with "guest". Changing it to "Lee" and pressing OK returns "Lee" to the page, while pressing Cancel returns null.

A test should confirm a few behaviours with a WebView hosting a page that calls each dialog. Each override returns true. OK on confirm yields true in script and Cancel yields false. Prompt returns the edited text on OK and null on Cancel, and shows the default value initially. None of the three dialogs can be dismissed by the back key. The alert path should still behave as before: same title, same message, a single OK button, and the call returning after OK.

@@ -1,5 +1,6 @@
 /*
- * Shows JavaScript alerts from the wall page as native dialogs and reacts when a page finishes
+ * Shows JavaScript alert, confirm and prompt calls from the wall page as native dialogs, all with
+ * the same title and none cancelable, and reacts when a page finishes
  * loading. On the index page it starts the award chain unless activity.loadingAd shows one is
  * running, replays the cached ad list to mHandler, and throttles AdRefreshThread with a timestamp
  * kept in the "savedtime" preferences. Any other page sets pageType to 2, which lets the back key
@@ -9,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.garnetec.sdk.common.ExecutorHolder;
 import com.garnetec.sdk.common.PrefsStore;
@@ -27,15 +31,58 @@
   
   @Override
   public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    final AlertDialog.Builder builder = newDialogBuilder(message);
+    // The dialog is not cancelable, so pressing OK, which confirms the result, is the only way the
+    // page's alert call returns.
+    builder.setPositiveButton(android.R.string.ok, new DialogConfirmListener(this, result));
+    builder.show();
+    return true;
+  }
+
+  @Override
+  public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+    final AlertDialog.Builder builder = newDialogBuilder(message);
+    // OK confirms the result (true in the page), Cancel cancels it (false in the page).
+    builder.setPositiveButton(android.R.string.ok, new DialogConfirmListener(this, result));
+    builder.setNegativeButton(android.R.string.cancel, cancelListener(result));
+    builder.show();
+    return true;
+  }
+
+  @Override
+  public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+      final JsPromptResult result) {
+    final EditText input = new EditText(activity);
+    input.setText(defaultValue);
+    final AlertDialog.Builder builder = newDialogBuilder(message);
+    builder.setView(input);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
+      }
+    });
+    // Cancelling makes the page's prompt call return null.
+    builder.setNegativeButton(android.R.string.cancel, cancelListener(result));
+    builder.show();
+    return true;
+  }
+
+  private AlertDialog.Builder newDialogBuilder(final String message) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("提示对话框");
     builder.setMessage(message);
-    // The dialog is not cancelable, so pressing OK, which confirms the result, is the only way the
-    // page's alert call returns.
-    builder.setPositiveButton(android.R.string.ok, new DialogConfirmListener(this, result));
     builder.setCancelable(false);
-    builder.show();
-    return true;
+    return builder;
+  }
+
+  private static DialogInterface.OnClickListener cancelListener(final JsResult result) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        result.cancel();
+      }
+    };
   }
 
   @Override
